The classroom list opens empty, and the only way to search it by title is to type the whole title again. Past searches are forgotten, which is tedious for people who look up the same few classes.

Remember the last ten searched titles across visits, newest first and without repeats or blank ones. Tapping the search box should offer them. Picking one fills the box and searches just as typing it would. Typing, searching or pressing back should close the list, and its last row should wipe the record. Typed searches must keep loading as they do now.

The screen begins with nothing in it. The class comment says that no request is sent at start and that the list stays empty until the first search, refresh or event. So for someone who wants one particular class, the search box is the real way in, and how quickly a title can be entered there matters.

At present a search keeps nothing beyond the current one. When the text in the box is not empty, the editor listener copies it into mTitle, shows the loading dialog and calls postData(true). The next search overwrites mTitle, and since it is only an instance field, its value is gone once the activity is. Both places that open this screen do it with a plain readyGo(ClassRoomActivity.class), carrying no title, so every visit begins from zero.

Take someone who searches 语文, then 数学, then wants 语文 again. Under the present lines mTitle goes from 语文 to 数学, and nothing remembers the first value, so it has to be typed a second time. With the new lines the record is 语文 after the first search and 数学, 语文 after the second. Tapping the box shows those two rows plus the clearing row, and picking the second one searches 语文 and leaves the record as 语文, 数学.

I want a typed search and a picked one to be the same thing, so the three statements in the listener move into one method, searchTitle, which both paths call. It closes the popup, records the title, and then does what the listener does today in the same order: set mTitle, show the dialog, post from the first page. The emptiness check stays in the listener, so an empty box still does nothing. A picked title can never be empty, because blank ones are never recorded.

For the display I choose a ListPopupWindow anchored to mSerchEt. Turning the box into an AutoCompleteTextView would be the obvious alternative, but that changes the layout and the type of the bound view, and its filtering is built around typed characters, whereas the need here is to offer titles before anything is typed. A popup from the platform leaves the box as it is. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard remains usable while the rows are open.

When to open it needs some care. A focus listener looks natural, but the box may well receive focus as the activity starts, and opening a popup before the window is ready can fail. A click listener has the opposite trouble: the first tap on an unfocused editor usually only gives it focus and reports no click. So I listen for touch and open on ACTION_UP, which can only happen once the window is on screen. The listener returns false, so cursor placement and the keyboard carry on as usual.

Once the user starts typing, the old titles are only in the way, so a text watcher dismisses the popup on any change. Picking a row also sets the text, which triggers the same dismissal, and searchTitle then dismisses again. Dismissing a popup that is already closed does nothing harmful, so I prefer that small overlap to a flag that tracks who closed it.

The record itself is a list of strings with the newest at index 0. Adding a title first removes any equal one and then inserts it at the front, so a repeated search moves up and does not appear twice. If the size then exceeds MAX_HISTORY, which is 10, the element at index 10 is removed. With ten titles stored, an eleventh new one goes to the front and the oldest drops out. Repeating one of the ten leaves the size at ten and drops nothing.

Text made only of spaces passes the listener's emptiness check today and is sent as a title. I leave that request alone, but I do not record such text, because it would show as a row with nothing in it. Other titles are stored exactly as they are searched, without trimming, so picking one sends the same string that typing it did. The cost is that a title with a trailing space counts as different from the one without it, which I accept.

To survive between visits the record goes into the activity's own preferences. A string set would not do, since it loses the order, and joining with a separator breaks as soon as a title contains that separator. A JSON array held as one string keeps both the order and any character, and org.json is part of the platform. If the stored text cannot be parsed, the record starts out empty, because a convenience list should not stop the screen from opening.

A record that persists needs a way to be wiped, so the popup ends with a 清空搜索记录 row. The click handler tells it apart by position, not by its text: any position below mHistory.size() is a title, and the one after that clears. Someone who really searches for those same words still gets a normal row. The adapter is refilled from the record each time the popup opens, and every path that changes the record also closes the popup, so positions and titles agree while rows can be tapped. With no record there is nothing to offer, and the popup does not open.

The popup also has to fit the life of the activity. It does not take focus, so a back press would go to the activity and leave the screen while the rows are still open. I override onBackPressed to close the popup first and otherwise hand over to the parent class. In onDestroy I dismiss it before calling super, so that its window does not outlive the activity. Both check for null, in case they run before the views are set up.

Order matters in initViewsAndEvents as well. searchTitle and the new listeners use the popup, so initHistory runs just before initSerch. The presenter is already created by that point, so a picked title can go straight to postData. A title is recorded when its search is sent and not when an answer arrives, so a search that fails for lack of network can be repeated with two taps, which is probably when the record is most welcome.

Tests should pin down the record first: order after a repeated title, the oldest one dropping at the eleventh, a text of only spaces staying out, and the same titles returning in the same order after the activity is recreated. After that, picking a row should fill the box and request page 1 with that title, exactly as a typed search does. The last row should leave an empty record without sending a request, and back with the popup open should close only the popup.

@@ -4,17 +4,31 @@
  * through postData, which asks ClassRoomPresenter for page mPage filtered by mTitle. The presenter
  * answers through showClassRoomSuccess, which fills the adapter and advances mPage, and through
  * refreshOver, which ends the refresh state. No request is sent at start, so the list stays empty
- * until the first search, refresh or event.
+ * until the first search, refresh or event. Searched titles are kept in the activity's preferences,
+ * and a tap on the search box offers them in a popup, where picking one searches it again.
  */
 package com.velvovio.yj.ui.classroom;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -63,6 +77,15 @@
 
     ClassRoomPresenter mClassRoomPresenter;
 
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "search_history";
+    /**
+     * Holds the searched titles, newest first, without repeats and at most MAX_HISTORY of them.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_classroom;
@@ -96,6 +119,7 @@
         // load-more or event can call postData.
         mClassRoomPresenter = new ClassRoomPresenter(this,mContext);
         AndroidBug5497Workaround.assistActivity(this);
+        initHistory();
         initSerch();
 
         mSerchEt.setHint("请输入标题");
@@ -118,9 +142,7 @@
                         String content = mSerchEt.getText().toString();
 
                         if (!TextUtils.isEmpty(content)) {
-                            mTitle = content;
-                            showLoadingDialog("加载中");
-                            postData(true);
+                            searchTitle(content);
                         }
                     }
                     return true;
@@ -128,6 +150,107 @@
                 return false;
             }
         });
+    }
+
+    /** Runs a search for a non-empty title, whether it was typed or picked from the popup. */
+    private void searchTitle(String title){
+        mHistoryPopup.dismiss();
+        addHistory(title);
+        mTitle = title;
+        showLoadingDialog("加载中");
+        postData(true);
+    }
+
+    /** 初始化搜索记录 */
+    private void initHistory(){
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setAnchorView(mSerchEt);
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last title is the one that clears the record.
+                if (position < mHistory.size()) {
+                    String title = mHistory.get(position);
+                    mSerchEt.setText(title);
+                    mSerchEt.setSelection(mSerchEt.length());
+                    searchTitle(title);
+                } else {
+                    mHistory.clear();
+                    saveHistory();
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        mSerchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so the editor still handles the touch itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        mSerchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHistoryPopup.dismiss();
+            }
+        });
+    }
+
+    private void showHistory(){
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryPopup.show();
+    }
+
+    private void addHistory(String title){
+        // A title of only spaces would show as an empty row.
+        if (TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        mHistory.remove(title);
+        mHistory.add(0, title);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory(){
+        try {
+            JSONArray titles = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < titles.length(); i++) {
+                mHistory.add(titles.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record is dropped, and the next search starts a new one.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(mHistory).toString())
+                .apply();
     }
 
     @Override
@@ -193,6 +316,24 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the first back press has to close it here.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
